The client factory test only reads the per-host limit back from the dispatcher setting. It never shows that a burst of concurrent calls to one host is held to 20 in flight. Its loopback server also runs every exchange on one thread, so overlap could not be observed anyway.

The test should fire more than 20 asynchronous calls at a slow endpoint for each factory. It should check that they all succeed and all carry the version header. It should check that the server never sees more than 20 at once, and that they really overlap.

Today `check` covers two things with real traffic. First, /flaky answers 503 twice and then 200, so the test can count three tries, each with the X-Sdk-Version header, and at least 2000 ms spent in total. Second, /missing answers 404 and must be requested only once. The third claim, the limit of 20 requests per host, is checked only as `client.dispatcher().getMaxRequestsPerHost()` returning 20. That proves the setting is stored. It does not prove that a burst of calls is actually throttled, for example through an interceptor that bypasses the dispatcher or a second dispatcher on a rebuilt client. I want the per-host limit exercised end to end, the same way the retry behaviour already is.

There is a structural obstacle. `HttpServer.create` is called and `server.start()` runs without an executor, so the JDK default applies, and that runs handlers on the server's own dispatching thread one after another. If a handler sleeps, no second request can be inside the handler at the same time. So the server as it stands cannot observe concurrency at all. It needs a thread pool. A cached pool from `Executors.newCachedThreadPool()` grows to as many threads as the client opens connections, so the client's limit is the only thing capping overlap. The pool has to be shut down in `stop` after `server.stop(0)`, or its threads would outlive each test.

The handler gets a third path, /slow. It still records the version header first, as every request does. It then increments an `AtomicInteger` counting requests in flight and folds that count into a `peak` with `accumulateAndGet(now, Math::max)`. It sleeps 200 ms, decrements in a finally block, and answers 200 with no body. It returns before the existing flaky/404 logic, so /flaky and /missing keep exactly their current responses. The 503-until-the-third-request rule still reads `versions.size()` after the header is recorded, and `check` still clears `versions` before each phase. The /slow phase runs last, after the 404 assertions, so its requests never touch the flaky count.

In `check`, after the 404 part, I clear `versions`, reset `peak` to 0 and enqueue 30 calls to /slow. The callbacks count 200 responses and count down a `CountDownLatch`, and `onFailure` counts down too, so a failed call shows up as a missing success instead of a hang. I wait on the latch with a 30-second bound and assert that it completes. Then I assert that all 30 responses were 200, that 30 requests reached the server, and that each one carries "0.2.7". Checking the header here matters because async calls go through the same interceptor chain as `execute()`, but nothing currently proves it. Finally I assert that `peak` is at most 20 and greater than 1.

Why 30 calls and not, say, 21? With 30 against a limit of 20, the dispatcher has to hold back 10, and a second wave of 10 runs while the first is still finishing. That makes a broken limit show up as a peak well above 20 rather than an off-by-one. With the limit working, the timeline is roughly 20 requests in the first 200 ms and the remaining 10 in the next, so about 400 ms on top of the existing 2000 ms retry phase. If the limit were missing, OkHttp's default of 5 per host would give a peak of 5. That passes the upper bound, but the getter assertion just above still demands 20. An unlimited client would give a peak near 30 and fail.

I considered asserting `peak == 20` exactly. It is the natural value, but it depends on all 20 connections being accepted and dispatched to pool threads within one 200 ms window. That is likely on loopback but is a timing assumption, and this test already leans on wall-clock time once. The lower bound of more than 1 still proves the server now runs requests in parallel and the client really overlaps them. Without it, a regression to a single-threaded server would make the upper bound pass trivially. Together with the exact getter check, the pair pins down the behaviour without making it flaky.

`CountDownLatch.await` throws `InterruptedException`, so `check` and both test methods declare it alongside `IOException`. JUnit 4 accepts any checked exceptions on test methods, so this changes nothing for the runner. The new imports are `ExecutorService`, `Executors`, `CountDownLatch`, `TimeUnit`, `AtomicInteger` from the standard library, and `Call` and `Callback` from okhttp3. The sleep catches `InterruptedException`, restores the interrupt flag and still answers, so a pool shutdown during a slow request does not leave an exchange open.

Two comments describe the server and become wrong: the header comment says every path except /flaky gets 404, and the class javadoc says the other paths are missing. Both now have to mention /slow. The header comment also gains the point that the handler runs on a pool and that the 20-per-host limit is checked under real concurrency. The remark on `versions` about server threads becomes literally true with the pool, so it stays.

For a concrete picture: under the current lines, a client whose dispatcher reports 20 but whose calls somehow bypass it would pass `check`. Under the new lines, its 30 /slow calls would arrive together, `peak` would reach about 30, and `assertTrue(peak.get() <= 20)` would fail. A correctly built client would reach a peak of about 20, and 30 recorded "0.2.7" headers would be returned, and it passes. Both factories go through the same `check`, so each must meet the same bar.

@@ -1,8 +1,10 @@
 /*
- * Checks both client factories against a loopback HttpServer. Its handler records each request's
- * X-Sdk-Version header, answers /flaky with 503 until the third recorded request and with 200 from
- * then on, and answers every other path with 404. check expects retries that end in 200 with the
- * header on each try, a single request for a 404, and a limit of 20 requests per host.
+ * Checks both client factories against a loopback HttpServer that runs its handler on a thread pool.
+ * Its handler records each request's X-Sdk-Version header, answers /flaky with 503 until the third
+ * recorded request and with 200 from then on, answers /slow with 200 after a pause while it tracks
+ * how many requests are in flight at once, and answers every other path with 404. check expects
+ * retries that end in 200 with the header on each try, a single request for a 404, and a limit of
+ * 20 requests per host that holds for real concurrent calls as well as in the dispatcher setting.
  */
 package com.bramerel.visual.mapxusvisual;
 
@@ -21,23 +23,34 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Both client factories, against a server whose /flaky fails twice before it answers and whose
- * other paths are missing.
+ * Both client factories, against a server whose /flaky fails twice before it answers, whose /slow
+ * answers after a pause, and whose other paths are missing.
  */
 public class HttpClientFactoryTest {
 
     private HttpServer server;
+    private ExecutorService executor;
     /**
      * A copy-on-write list, because the handler adds from the server's threads while the test
      * thread reads and clears.
      */
     private final List<String> versions = new CopyOnWriteArrayList<>();
+    /** Requests to /slow that are inside the handler right now, and the most seen at once. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger peak = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
@@ -45,21 +58,38 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             versions.add(exchange.getRequestHeaders().getFirst("X-Sdk-Version"));
+            if (exchange.getRequestURI().getPath().equals("/slow")) {
+                peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    inFlight.decrementAndGet();
+                }
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             boolean flaky = exchange.getRequestURI().getPath().equals("/flaky");
             // The header is recorded before this line, so size counts the current request: sizes 1
             // and 2 get 503, and size 3 gets 200. The -1 sends no body.
             exchange.sendResponseHeaders(!flaky ? 404 : versions.size() < 3 ? 503 : 200, -1);
             exchange.close();
         });
+        // The default executor runs exchanges one at a time, so /slow could never overlap.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
-    private void check(OkHttpClient client) throws IOException {
+    private void check(OkHttpClient client) throws IOException, InterruptedException {
         versions.clear();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         long start = System.currentTimeMillis();
@@ -78,15 +108,48 @@
         // A 404 is not retried, so only one request arrives.
         assertEquals(1, versions.size());
         assertEquals(20, client.dispatcher().getMaxRequestsPerHost());
+
+        // More calls than the per-host limit, so the dispatcher has to hold some back.
+        versions.clear();
+        peak.set(0);
+        int calls = 30;
+        CountDownLatch done = new CountDownLatch(calls);
+        AtomicInteger ok = new AtomicInteger();
+        for (int i = 0; i < calls; i++) {
+            client.newCall(new Request.Builder().url(base + "/slow").build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (response.code() == 200) {
+                        ok.incrementAndGet();
+                    }
+                    response.close();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(calls, ok.get());
+        assertEquals(calls, versions.size());
+        for (String version : versions) {
+            assertEquals("0.2.7", version);
+        }
+        // Never more than 20 at once, yet more than one, so the calls really overlap.
+        assertTrue(peak.get() <= 20);
+        assertTrue(peak.get() > 1);
     }
 
     @Test
-    public void createHttpClientRetriesServerErrorsWithTheVersionHeader() throws IOException {
+    public void createHttpClientRetriesServerErrorsWithTheVersionHeader() throws IOException, InterruptedException {
         check(HttpClientFactory.createHttpClient());
     }
 
     @Test
-    public void getOkhttpClientRetriesServerErrorsWithTheVersionHeader() throws IOException {
+    public void getOkhttpClientRetriesServerErrorsWithTheVersionHeader() throws IOException, InterruptedException {
         check(OkhttpClientFactory.getOkhttpClient());
     }
 }
